Results of requests the user has moved past still land in the view state. If a second extension is requested while the quote for the first is pending, both are applied and whichever finishes last wins, so the screen can end up with the quote for the wrong zone or vehicle. The loading flag also drops early. Likewise, a session that was cleared can reappear when its earlier request emits again. Only the latest extension request should count, and a cleared session should stay cleared until one is requested again. Clearing may require the main thread.

The view state is fed by sources attached to the `state` mediator, and two of them can outlive the action that started them. One is the quote source that `requestExtension` attaches on each call. The other is the session source behind `sessionRequest`. In both cases the view model keeps listening after the user has moved on, and a late emission is reduced as if it were current.

For extensions, the cause is that `requestExtension` attaches a new `quoteSource` and never looks at an earlier one. Each source removes only itself, and only when it reports SUCCESS or ERROR. Two calls in quick succession therefore leave two live sources, and their order of completion decides the result. The active session screen calls this method from its park-again button and also for saved sessions, so choosing a different spot before the first quote returns is an ordinary sequence.

Suppose the first call is for zone 7 and the second for zone 9, and the quote for zone 9 arrives first with id 102. The state then gets quote 102 with zone 9. When the slower quote 101 arrives, its callback still holds the first `oldSession`, so the state is reduced again with quote 101 and zone 7. The user asked for zone 9 last but is offered zone 7. With the new behaviour, the second call detaches the first source, so quote 101 is never reduced and the state keeps quote 102.

The loading flag suffers from the same overlap. If the first quote succeeds while the second is still LOADING, the first callback posts false and the flag claims that nothing is in progress. Once the first source is detached, it can no longer touch the flag. I deliberately do not reset the flag when replacing a quote: it stays as it is until the new source reports its own status, so it does not briefly switch off between two requests.

For the session, `clearSession` only reduces `ClearSession` into the state. The `switchMap` over `sessionRequest` stays subscribed to whatever `sessionRepository.get` returned for the last id. If session 42 is requested, the state is cleared, and that source then emits, `SessionLoaded` puts session 42 back. The mapping already treats a request without content as no source at all, so sending an empty `Event` from `clearSession` unsubscribes from session 42. A later `requestSession` call sends a new event and subscribes again as before.

The empty event has to be set with `value` and not posted. If it were posted, a `requestSession` call made straight after `clearSession` could be overtaken by the delayed empty event, which would cancel the new request. Setting it means that `clearSession` must run on the main thread. The screen calls it from the same conditional expression that calls `requestSession`, so this is probably already the case. I also send the empty event before reducing `ClearSession`, so the old source is gone by the time the session is cleared.

I considered turning the extension into another switch-mapped trigger, like the session request. `switchMap` would discard the older quote without extra bookkeeping. However, the present code also detaches a quote once it has finished, so that later emissions are not reduced again, and the callback needs `oldSession` for the zone, vehicle and space details. Keeping the per-call source and remembering the latest one in `pendingQuote` preserves both properties with a much smaller change. Ignoring a second call while one is pending would be simpler still, but it would favour the older choice over the newer one.

`pendingQuote` is assigned before `addSource`, because attaching a source that already holds a value can deliver it immediately. If that value is SUCCESS or ERROR, the callback must find the right source to detach. Within those branches the pending source is always the one emitting, since every earlier source has been removed, so `dropPendingQuote` can replace the direct `removeSource` calls. It also clears the field, so a finished quote is not kept referenced.

I leave `clearSession` away from the pending quote. An extension can start from a saved session with no active session at all, and a refresh that finds nothing to show should not cancel the quote the user has just asked for. One thing still has to be checked: `Event()` without an argument must give a null `content`, which the comment in the mapping suggests but the class itself has to confirm.

Tests should use controllable `LiveData` for the repositories and an active observer on `getState()`. One case requests two extensions, completes the second and then the first, and expects the quote id and zone of the second. Another completes only the first and expects the loading flag to remain true while the second is LOADING. A third requests session 42, clears it, lets the old source emit and expects no session, then requests 42 again and expects it back. A single extension ending in SUCCESS or ERROR should give the same state as today.

@@ -62,6 +62,10 @@
     // Loading flag, set while an extension quote is requested
     private val loading = MutableLiveData<Boolean>()
 
+    // Source of the extension quote that is still awaited, null when there is none. Only the
+    // latest request is kept here; the source of an earlier one is detached when it is replaced.
+    private var pendingQuote: LiveData<Resource<Quote>>? = null
+
     init {
         // The flag starts as false so observers get a value before any extension is requested.
         loading.postValue(false)
@@ -80,7 +84,8 @@
         // Each trigger is connected to a repository function, and its emissions are reduced into
         // the view state as they complete.
         val sessionData = Transformations.switchMap(sessionRequest) {
-            // A request without content maps to no source, so nothing is reduced for it.
+            // A request without content maps to no source, so nothing is reduced for it. It also
+            // unsubscribes from the session requested before, which clearSession relies on.
             it.content?.let { sessionId -> sessionRepository.get(sessionId) }
         }
         state.addSource(sessionData) { sessionResource ->
@@ -193,9 +198,13 @@
     }
 
     /**
-     * Clears the session from the view state
+     * Clears the session from the view state and stops listening to the session requested last,
+     * so that a late emission cannot bring it back. Must be called on the main thread.
      */
     fun clearSession() {
+        // The empty request is set rather than posted. A posted one could arrive after a
+        // requestSession call that directly follows, and would cancel that newer request.
+        sessionRequest.value = Event()
         updateState(reducer.reduce(viewState, LorvoTorReducer.Action.ClearSession()))
     }
 
@@ -239,8 +248,18 @@
     }
 
     /**
+     * Detaches the awaited extension quote from the view state, if there is one. The loading flag
+     * is left alone, because a replacing request reports its own status.
+     */
+    private fun dropPendingQuote() {
+        pendingQuote?.let { state.removeSource(it) }
+        pendingQuote = null
+    }
+
+    /**
      * Determines the duration of the original session and kicks off a quote for the same
-     * duration in the same zone.
+     * duration in the same zone. A quote still pending from an earlier call is dropped, so only
+     * the latest request ends up in the view state.
      */
     fun requestExtension(oldSession: Session) {
         val initialPurchasedEndTime = oldSession.initialPurchasedEndTime
@@ -258,15 +277,19 @@
                     oldSession.endTime).toEpochSecond() -
                     oldSession.startTime.toEpochSecond()) / 60
         val zoneId = oldSession.zone.id
+        // Quotes may finish in any order, so an older one must not be able to overwrite this one.
+        dropPendingQuote()
         val quoteSource = requestQuote(zoneId, oldSession.space?.id, oldSession.vehicle?.id, durationMinutes)
+        // Remembered before it is attached, because attaching can deliver a value immediately.
+        pendingQuote = quoteSource
         // A new source is attached on every call. It stays attached through LOADING and is removed
-        // only on SUCCESS or ERROR, so later emissions from a finished quote are not reduced
-        // again.
+        // on SUCCESS or ERROR, so later emissions from a finished quote are not reduced again, or
+        // earlier when another extension is requested.
         state.addSource(quoteSource) { resourceQuote ->
             val newOrChangedState: ViewState = when (resourceQuote.status) {
                 Status.SUCCESS -> {
                     loading.postValue(false)
-                    state.removeSource(quoteSource)
+                    dropPendingQuote()
                     // A successful quote without data is reported as QUICK_PARK_UNAVAILABLE rather
                     // than as a quote request error.
                     resourceQuote.data?.let { quote ->
@@ -293,7 +316,7 @@
                 }
                 Status.ERROR -> {
                     loading.postValue(false)
-                    state.removeSource(quoteSource)
+                    dropPendingQuote()
                     reducer.reduce(
                         viewState, LorvoTorReducer.Action.ShowError(
                             LorvoTorReducer.Action.Error(
